Statistics upload is all or nothing. deleteAll packs every stored row into a single request and clears the table only when that request succeeds. A device that collects events for a long time offline therefore builds an ever larger request, and if that request fails, nothing is cleared and the next one is larger still.

Upload the backlog in several requests of limited row count and size. Rows that have been delivered must be removed even if a later request fails, and that failure must still be returned to the caller. Small backlogs should still go out in one request, with the payload format unchanged.

deleteAll reads every stored row with getAllAttachmentEntities, returns Result.Success(Unit) when there are none, and otherwise encodes all of them into one JSON array. The whole array is converted to bytes, wrapped, Base64-encoded and sent once. Inside onSuccess, the ids of all rows go to deleteAttachmentsByIds in one call. Nothing in this path limits the row count or the byte count, so the request grows with the table.

The growth is harmful because failure feeds it. A failed send deletes nothing, which is right for a single attempt, but the next attempt carries the same rows plus whatever has been recorded since. If the request fails because it is too large or takes too long on a weak connection, every retry is worse than the one before. The only way out is one complete success, and that becomes less likely with each new event.

The delete has a limit of its own. deleteAttachmentsByIds takes a LongArray, and the DAO probably binds one SQL variable per id. The SQLite versions on older Android releases accept 999 variables in a statement by default. With a larger table, the upload could then succeed and the delete could throw, which would leave the delivered rows in place to be sent again. I still have to check the DAO query, but a row limit below 999 is sensible either way.

So I want two limits per request: 500 rows and 128 * 1024 bytes of JSON. The row limit protects the delete statement and the byte limit protects the request. A row limit alone is not enough, because the parameters are stored as strings and some of them can probably be long. A byte limit alone would allow well over 999 short rows in one request. The byte limit applies to the JSON before wrapping and Base64, so the body that is finally sent has a different size, and I say so next to the constant.

Cutting the list with chunked would be the shortest solution, but it knows only about counts. Another option is to encode a batch, look at its size and halve it when it is too large. That works, but it spreads the decision over the upload code and produces batches of uneven size. I prefer one function, splitIntoBatches, that walks the rows in order and closes a batch when the next row would break either limit. The price is that each row is encoded twice, once for measuring and once for sending, which is cheap compared with a network request.

The size can be counted exactly. The default Json format writes no whitespace, so an array consists of an opening bracket, the rows, and after each row either a comma or the closing bracket. Starting the counter at 1 and adding the encoded row length plus 1 for every row gives the length of the final array. The length has to be measured on the UTF-8 bytes and not on the characters, because non-ASCII text takes more than one byte per character.

Take 1,200 short rows whose JSON stays well below the byte limit. Today they become one array of 1,200 elements, and a successful send is followed by one delete with 1,200 ids. If that send fails, all 1,200 rows remain. With the new limits they become batches of 500, 500 and 200. If the second send fails, the first 500 rows are already deleted, 700 remain, and the caller receives the error of the second send.

Now take three rows that each encode to 50,000 bytes. Today they form one array of 150,004 bytes. In the new code the counter goes from 1 to 50,002 and then to 100,003. The third row would bring it to 150,004, which is above 131,072, so that row opens a second batch. Two requests go out, with arrays of 100,003 and 50,002 bytes.

A single row can exceed the byte limit on its own. Dropping it would lose data, and refusing it would block everything behind it without even trying. I therefore close a batch only when it already contains something, so an oversized row travels alone. That also means no empty batch can ever be produced, and the early return for an empty table can stay as it is.

When a batch fails, I stop and return its error. Continuing with the remaining batches would mostly repeat the same failure when the device is offline, and it would raise the question of which error to report. Stopping keeps the result simple: Result.Success(Unit) means that every row read at the start has been delivered, and an error means that some have not. What changes for a caller is that an error no longer implies an untouched table.

The existing encode, wrap and send steps move into uploadBatch, which works on its batch instead of the full list. The catch block still prints the stack trace and returns ApplicationError.Generic, but now only the rows of the current batch and the later ones are guaranteed to remain. The delete must use the ids of the batch as well, since passing the ids of all rows after the first successful send would lose everything not yet sent. The comments in both places have to say this.

The refresh token is now read once per batch, because getRefreshToken sits between the encoding and the wrapping. I think that is the better place for it. A long backlog means several requests in a row, and the token could probably be renewed between two of them, in which case a token read once at the start would be outdated. The call stays outside the try block, so an exception from it still reaches the caller as it does today.

For existing callers little changes. The class is still constructed from a context, a database, the API and the credential store, and deleteAll keeps its name and return type. I know of a test that records two events and expects deleteAll to equal Result.Success(Unit). Two short rows fit into one batch, so this still leads to one request and the same result. The order of the rows is also kept, both within a batch and across batches.

Tests should pin down the boundaries. Exactly 500 short rows should give one request and 501 should give two. With a fake API that fails on its second call, the first 500 rows should be gone, the rest should still be stored, and the returned value should be that failure. A row above the byte limit between two small ones should be sent alone, with nothing lost or reordered. Finally, concatenating the arrays of all requests should give the same records as the single array does today.

@@ -1,10 +1,10 @@
 /*
  * Records document-opening, URL and page-reading events as statistics rows in the local database
- * and uploads them in one batch. Each record method builds a StatisticsRecord stamped with the
- * current time and inserts it through the DAO. deleteAll reads every stored row, encodes the rows
- * as a JSON array and passes the bytes through StreamWrapper along with the credential store's
- * refresh token. It then Base64-encodes the result, sends it, and deletes the uploaded rows only
- * when the send succeeds.
+ * and uploads them in batches of limited size. Each record method builds a StatisticsRecord stamped
+ * with the current time and inserts it through the DAO. deleteAll reads every stored row and splits
+ * the rows into batches. It encodes each batch as a JSON array and passes the bytes through
+ * StreamWrapper along with the credential store's refresh token. It then Base64-encodes the result,
+ * sends it, and deletes the rows of that batch only when the send succeeds.
  */
 package app.annotations.data
 
@@ -71,6 +71,11 @@
         )
     }
 
+    /**
+     * Uploads the stored rows batch by batch and stops at the first batch that fails, returning its
+     * error. Batches delivered before the failure stay deleted, so the next call sends only the
+     * rows that are left.
+     */
     override suspend fun deleteAll(): Result<Unit> {
         val records = statisticsRecordsDao.getAllAttachmentEntities()
 
@@ -79,11 +84,56 @@
             return Result.Success(Unit)
         }
 
+        for (batch in splitIntoBatches(records.toList())) {
+            val result = uploadBatch(batch)
+            if (result is Result.Error) {
+                return result
+            }
+        }
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Keeps the order of the rows and starts a new batch when the next row would exceed
+     * MAX_BATCH_RECORDS or MAX_BATCH_BYTES. A row that is too large on its own gets its own batch.
+     */
+    private fun splitIntoBatches(
+        records: List<StatisticsRecordEntity>
+    ): List<List<StatisticsRecordEntity>> {
+        val batches = mutableListOf<List<StatisticsRecordEntity>>()
+        var batch = mutableListOf<StatisticsRecordEntity>()
+        // The opening bracket of the JSON array takes one byte.
+        var batchBytes = 1
+
+        for (record in records) {
+            // Each row is followed by one more byte, either a comma or the closing bracket.
+            val recordBytes = Json.encodeToString(
+                StatisticsRecordDTO.serializer(),
+                record.toDomain()
+            ).toByteArray().size + 1
+            val isFull = batch.size >= MAX_BATCH_RECORDS ||
+                batchBytes + recordBytes > MAX_BATCH_BYTES
+
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchBytes = 1
+            }
+            batch.add(record)
+            batchBytes += recordBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    private suspend fun uploadBatch(batch: List<StatisticsRecordEntity>): Result<Unit> {
         val bytes = Json.encodeToString(
             ArraySerializer(
                 StatisticsRecordDTO.serializer()
             ),
-            records.map { it.toDomain() }.toTypedArray()
+            batch.map { it.toDomain() }.toTypedArray()
         ).toByteArray()
         val refreshToken = apiTokensRepository.getRefreshToken()
         val base64 = try {
@@ -103,7 +153,7 @@
 
         } catch (e: Exception) {
             // Any failure while wrapping or reading the stream returns an error before the network
-            // call, so the rows stay stored for a later attempt.
+            // call, so the rows of this batch stay stored for a later attempt.
             e.printStackTrace()
 
             return Result.Error(ApplicationError.Generic(e))
@@ -113,9 +163,9 @@
                 base64
             )
         ).onSuccess {
-            // Only the ids read before the upload are deleted, so records inserted in the meantime
-            // wait for the next upload, and an API error deletes nothing.
-            statisticsRecordsDao.deleteAttachmentsByIds(records.map { it.id }.toLongArray())
+            // Only the ids of this batch are deleted, so later batches and records inserted in the
+            // meantime stay stored, and an API error deletes nothing from the batch.
+            statisticsRecordsDao.deleteAttachmentsByIds(batch.map { it.id }.toLongArray())
         }.toUnitResult()
     }
 
@@ -135,4 +185,12 @@
             )
         )
     }
+
+    private companion object {
+        // Stays below the 999 bound variables that older SQLite versions accept per statement.
+        const val MAX_BATCH_RECORDS = 500
+
+        // Limits the JSON array of a batch, measured before wrapping and Base64 encoding.
+        const val MAX_BATCH_BYTES = 128 * 1024
+    }
 }
